The sort popup's list can only highlight the row that matches the application-wide sort choice. A screen that wants to show another row as chosen must overwrite that shared value, which changes the highlight for every other list reading it. The list also cannot say where its highlighted row is, so a popup has no simple way to open scrolled to it. Let a screen give one list its own selection, withdraw it again, and ask for the position of the selected row. Lists that are given no selection must keep following the shared choice exactly as today.

The highlight is decided in a single condition inside getView: MyApplication.zhinengpaixu.equals(bean.getName()). If it holds, the row's TextView is painted #f4f4f4, otherwise #ffffff. The adapter holds only a context and the list of beans, so it has no notion of a selection of its own. It borrows one from a static field every time a row is bound.

That borrowing is the cause of both gaps. Because the value is static, every instance of this adapter reads the same one, and nobody can mark a row in one list without marking it in the others. And because the comparison lives only in the binding code, its answer becomes a background colour and is then lost. A popup that wants to bring the chosen row into view has to repeat the comparison over the beans itself and hope that it stays in step with what the adapter paints.

I want the adapter to carry an optional selected name, null at first. While it is null, the adapter asks the static field, just as it does now. Once a name is set through setSelectedName, only that name counts for this instance, and the static field is neither read nor written for its rows. Setting null hands control back to the shared choice. The setter also calls notifyDataSetChanged, since a highlight that only moves when a row happens to be rebound would be of little use.

Copying the static value into the field in the constructor looks tidier, but it would change behaviour. Today the value is read at bind time, so a choice that changes after construction appears on the next bind, and a snapshot would freeze it. ShangJiaFragment builds the adapter with an activity and a bean list and nothing more, and it probably relies on that late reading when the user picks another sort order. So the fallback has to stay live, and the two-argument constructor stays as it is.

I also prefer a name to a position as the stored selection. The present rule already compares names, and a position would point at the wrong row if the caller reordered the list it passed in, because the adapter keeps a reference to that list and not a copy. The position is therefore worked out on request by getSelectedPosition, which walks the items and returns the first match, or -1 if there is none. These lists are presumably short sort menus, so a linear walk is cheap enough.

The comparison itself moves into one private method, isSelected, which both getView and getSelectedPosition use. That is what guarantees that the reported position and the grey row agree. Rows that do not match still have to be painted white explicitly, because a recycled view may carry the grey of an earlier binding. That branch stays, together with the comment that explains it.

Take three beans named Distance, Rating and Newest, with the shared choice at Rating. Under the present lines the rows come out white, grey, white, and there is nothing to ask for a position. Under the new lines, with nothing set, the colours are the same and getSelectedPosition returns 1. After setSelectedName("Newest") the rows are white, white, grey and the position is 2, while the shared value still reads Rating. After setSelectedName(null) it is back to white, grey, white and 1.

A few edges deserve care. A name that matches no bean leaves every row white and gives -1, which a caller has to check before scrolling. If two beans share a name, both are painted grey, as they are now, and the position is that of the first. The shared value must still be non-null, but only while the adapter follows it and has a row to compare. A bean whose own name is null simply never matches, since the comparison is always called on the selected name. The remark about the non-null shared value moves to the place where that value is now read, and the description at the top of the class has to mention both sources.

A test should pin the fallback first: with no name set, changing the static field between two calls of getSelectedPosition changes the answer. Then it should check that a set name wins over the static field, that null restores the fallback, that an unknown name and an empty list both give -1, and that two adapters over the same beans can hold different selections. One check through getView with a reused row, bound first as selected and then as unselected, covers the white reset.

@@ -1,8 +1,9 @@
 /*
  * Renders popup rows of ZhiNengPaiXuPopupWindowListViewBean names with the
  * zhinengpaixu_popupwindow_listview_item layout. It marks as selected the row whose name equals
- * the static MyApplication.zhinengpaixu, which getView reads each time a row is bound. A new row
- * gets its one TextView cached in a ListItemView tag, and a recycled row just retrieves it.
+ * the name set on this adapter. While none is set, it follows the static
+ * MyApplication.zhinengpaixu, which is read each time a row is bound. A new row gets its one
+ * TextView cached in a ListItemView tag, and a recycled row just retrieves it.
  */
 package com.zallevel.huilian.adapter;
 
@@ -24,10 +25,23 @@
 public class ZhiNengPaixuPopupWindowListViewAdapter extends BaseAdapter {
     private List<ZhiNengPaiXuPopupWindowListViewBean> shangJiaBeanList = new ArrayList<>();
     private Context context;
+    // Selection of this list alone, or null while it follows MyApplication.zhinengpaixu.
+    private String selectedName;
  
     public ZhiNengPaixuPopupWindowListViewAdapter(Context context, List<ZhiNengPaiXuPopupWindowListViewBean> shangJiaBeanList) {
         this.context = context;
         this.shangJiaBeanList = shangJiaBeanList;
+    }
+
+    /**
+     * Gives this list a selection of its own and redraws the rows. The shared
+     * MyApplication.zhinengpaixu is left untouched, and other lists do not change.
+     *
+     * @param selectedName name of the row to mark, or null to follow the shared choice again
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
  
     @Override
@@ -44,6 +58,30 @@
     public long getItemId(int position) {
         // The id is simply the position and carries no meaning about the bean.
         return position;
+    }
+
+    /**
+     * Finds the row that is marked as selected, for example to scroll to it.
+     *
+     * @return position of the first selected row, or -1 if no row is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one rule for what counts as selected, used for painting and for the position.
+    private boolean isSelected(ZhiNengPaiXuPopupWindowListViewBean bean) {
+        if (selectedName != null) {
+            return selectedName.equals(bean.getName());
+        }
+        // zhinengpaixu must be non-null here. It is read anew on every call, so a later change of
+        // the shared choice shows up the next time a row is bound.
+        return MyApplication.zhinengpaixu.equals(bean.getName());
     }
  
     @Override
@@ -64,10 +102,10 @@
         }
         ZhiNengPaiXuPopupWindowListViewBean bean = getItem(position);
         listItemView.name_tv.setText(bean.getName());
-        // zhinengpaixu must be non-null. A match paints the row grey (#f4f4f4), and every other
-        // row is explicitly set to white (#ffffff). Without that reset, a reused row could keep a
-        // stale highlight, because both states share one recycled view.
-        if(MyApplication.zhinengpaixu.equals(bean.getName())){
+        // The selected row is painted grey (#f4f4f4), and every other row is explicitly set to
+        // white (#ffffff). Without that reset, a reused row could keep a stale highlight, because
+        // both states share one recycled view.
+        if(isSelected(bean)){
             listItemView.name_tv.setBackgroundColor(Color.parseColor("#f4f4f4"));
         }else {
             listItemView.name_tv.setBackgroundColor(Color.parseColor("#ffffff"));
